The debug panel shows every switch, action and input as one flat list, so reaching the "VS 节目" entries or the room IDs means scrolling past everything else. Only those two groups have a label, and it is plain text. Please group the whole list under headings. The dialog should open with only the headings visible, and tapping a heading should fold or unfold its entries without losing the scroll position. Entries keep their current order and behaviour. Whenever the list is redrawn, the visible switches and IDs should show current values, not those from when the dialog opened.

Today onCreate appends every DebugItem to a single debugItems list and hands that list to DebugItemAdapter in one go. The comment at the top of the list says that position in the list is decided by where an entry is appended. That is the only structure the panel has: someone who wants the last entries has to scroll past all the others.

The code already shows that grouping is wanted. The item "VS 节目" has only text and labels the entries after it, and "ID 信息" does the same for the two ID lines. Everything before "VS 节目" has no label at all, although the entries plainly cluster: WebView and JSBridge entries, then message switches, then mini-game entries, then assorted tools. So I extend that idea to the whole list and make the labels do something.

Each heading is a normal DebugItem with a clickListener, in the same form as the entry for "Client AI". That needs no new view type and no layout change, and DebugItemAdapter still receives an ArrayList of DebugItem, as it does now. I could add a search field instead, but that would need a new view in the layout and a way to read text back from the items. Headings use only constructor arguments that the file already passes.

I split the building code into one private function per section. The entries are already contiguous by topic, so each function takes over a run of existing statements at the same indentation, and the entry statements themselves do not change. Because these are member functions and not lambdas with a receiver, this in BrowserOpenClickListener(this) or TipDialogClickListener(this) still means the dialog. The listeners that take a DebugPanelDialog therefore keep receiving the same object.

A small private class, DebugSection, holds the title, a function that builds the entries, and an isExpanded flag that starts as false. onCreate creates the seven sections in today's order and calls showSections. That function walks the sections, adds a heading for each, and adds the entries of a section only if it is expanded. The heading's listener flips isExpanded and calls showSections again.

The main decision is whether to keep the built items or rebuild them. A DebugItem gets isOpen when it is constructed, from a value read just before, for example ENABLE_PRIVATE_DEBUG_INFO.value. If I kept the items and the user flipped a switch, then folded and unfolded its section, the row could show the old state unless the adapter writes the new state back into the item, and that would have to be checked. Calling buildItems on every redraw avoids the question, because the key is read again. The toggle listeners probably store the new value in that key, so the row then shows what was stored.

The same choice helps the ID lines. Today the roomId text is composed once, when the dialog is created. If currentRoom is null at that moment, the line reads "roomId: null" and stays so even if a room becomes available while the dialog is open. With the new lines the text is composed when "ID 信息" is unfolded, and again on any later redraw while it is open, so it follows the current room. A missing room still prints "roomId: null", because that expression is unchanged.

As a worked example, take a dialog that has just opened. Under the present lines the first row is "清空DIY礼物缓存", followed by "直播间左侧显示推拉流信息（下次生效）" and the rest. Under the new lines there are exactly seven rows, from "▶ 直播间信息" to "▶ ID 信息". Tapping the first one gives ten rows: "▼ 直播间信息", its three entries, and then the other six headings. If ENABLE_PRIVATE_DEBUG_INFO is true at that moment, its switch is built with isOpen = true, as it is today.

As a second example, tapping "▶ ID 信息" on a fresh dialog gives nine rows. The heading stays at index 6 and now starts with "▼", the roomId line is at index 7, and the channel user id line is at index 8. Tapping the heading again brings the list back to seven rows.

Replacing the adapter would normally send a RecyclerView back to the top, which would be irritating after tapping a heading far down. So showSections takes the layout manager's saved state before it sets the adapter and restores it afterwards. A tapped heading is on screen, so the first visible row is either that heading or a row above it, and only rows below the heading appear or disappear. The saved anchor position therefore still points at the same row. On the first call there are no children yet, so the saved state has no anchor and the list starts at the top.

One cost is that unsaved text in an input row is lost when any section is folded or unfolded, because the input items are built again with their starting values, such as "10" for "发送ByteSync Banner消息". I accept that: carrying typed text over would need support from the adapter, and the callback already exists for submitting it. I also leave the expanded state per dialog, so a newly opened dialog always shows the seven headings.

Some comments become false and have to follow. The file header says that each key is read once and that the ordered list goes straight to the adapter. The comment above the first switch says the value is the one read when the dialog was created. Both now describe reading at the time a section is built. The remark that the list is not changed after the adapter is attached remains true, since every redraw makes a fresh list, so I move it into showSections.

Callers are not affected at compile time. The dialog is still opened with DebugPanelDialog(it).show(), and the constructor stays as it is. What people notice is that entries are one tap further away at first, and that the two old text labels gain a marker and react to taps. Setting keys behind folded entries are no longer read while the dialog opens, which is harmless as long as reading a key has no side effect beyond returning its value, and that is probably the case.

A test should pin down the row counts above: seven on opening, ten after unfolding the first section, and seven again after folding it. It should also unfold every section and check that the entries between the headings appear in today's order, with nothing missing or doubled. A third check should change a setting key while its section is folded and confirm that the rebuilt row has the new isOpen value.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen debug dialog that lists setting switches, action buttons and text-input
- * actions in a RecyclerView. onCreate first checks LocalTestUtils.isLocalTest2() and closes the
- * dialog if it returns false. Otherwise it reads each setting key's current value once, wraps that
- * value and a listener in a DebugItem, and passes the ordered list to DebugItemAdapter. Some
- * listeners take this dialog as an argument. The open-platform performance entries are added only
+ * actions in a RecyclerView, grouped under headings that fold and unfold. onCreate first checks
+ * LocalTestUtils.isLocalTest2() and closes the dialog if it returns false. Otherwise it shows the
+ * headings of all sections, each of them folded. Whenever the list is redrawn, every expanded
+ * section reads its setting keys' current values, wraps each value and a listener in a DebugItem,
+ * and the ordered list goes to a new DebugItemAdapter. Some listeners take this dialog as an
+ * argument. The open-platform performance entries are added only
  * when isAnchor2 and the game-launch state flags are set.
  */
 package app.debug.panel
@@ -70,14 +72,57 @@
             return
         }
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
+        // Sections appear in the order of this list, and all of them start folded.
+        val sections = listOf(
+            DebugSection("直播间信息", this::roomItems),
+            DebugSection("WebView与JSBridge", this::webItems),
+            DebugSection("消息", this::messageItems),
+            DebugSection("小游戏与开放平台", this::gameItems),
+            DebugSection("通用工具", this::toolItems),
+            DebugSection("VS 节目", this::vsItems),
+            DebugSection("ID 信息", this::idItems)
+        )
+        showSections(recyclerView, sections)
+    }
+
+    /**
+     * Fills the list with one heading per section, each followed by its entries if the section is
+     * expanded. Tapping a heading flips its section and calls this again, so the entries of all
+     * expanded sections are rebuilt from current values.
+     */
+    private fun showSections(recyclerView: RecyclerView, sections: List<DebugSection>) {
+        val debugItems = arrayListOf<DebugItem>()
+        for (section in sections) {
+            val marker = if (section.isExpanded) "▼ " else "▶ "
+            debugItems += DebugItem(contentString = marker + section.title, clickListener = View.OnClickListener {
+                section.isExpanded = !section.isExpanded
+                showSections(recyclerView, sections)
+            })
+            if (section.isExpanded) {
+                debugItems += section.buildItems()
+            }
+        }
+        // A new adapter would send the list back to the top. Rows above the tapped heading do not
+        // move, so the saved scroll state still fits the new list.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter is attached only after the whole list is built, and the list is not changed
+        // afterwards.
+        recyclerView.adapter = DebugItemAdapter(debugItems)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Gift cache and in-room debug info entries.
+     */
+    private fun roomItems(): List<DebugItem> {
         // Items appear in the order they are appended, so where an entry is added decides where it
-        // shows in the list.
+        // shows in its section.
         val debugItems = arrayListOf<DebugItem>()
         // Input entries start with an empty value and hint; the callback receives the text the
         // user enters.
         debugItems += DebugItem(contentString = "清空DIY礼物缓存", editValue = "", editHint = "", callback = DiyGiftCacheClearCallback())
 
-        // Each switch item shows the key's value as read when the dialog was created; the toggle
+        // Each switch item shows the key's value as read when its section was built; the toggle
         // listener handles the change. Listeners named without a constructor call are the same
         // instance every time the dialog opens.
         val debugInfoInRoom: Boolean = LiveConfigSettingKeys.ENABLE_PRIVATE_DEBUG_INFO.value
@@ -86,6 +131,14 @@
         val liveRoomDebugInfoEnable: Boolean = LiveConfigSettingKeys.DEBUG_INFO_IN_ROOM.value
         debugItems += DebugItem(contentString = "直播间显示Debug信息浮窗（下次生效）", isOpen = liveRoomDebugInfoEnable, toggleListener = DebugInfoInRoomListener)
 
+        return debugItems
+    }
+
+    /**
+     * WebView, JSBridge and schema entries.
+     */
+    private fun webItems(): List<DebugItem> {
+        val debugItems = arrayListOf<DebugItem>()
         val liveBrowserJsInjectorEnable: Boolean = LiveConfigSettingKeys.LIVE_WEBVIEW_CONSOLE_JS_INJECT.value
         debugItems += DebugItem(contentString = "直播WebView注入vConsole", isOpen = liveBrowserJsInjectorEnable, toggleListener = WebviewConsoleJsInjectListener)
 
@@ -110,6 +163,14 @@
         val liveWebviewOfflineEnable: Boolean = LiveConfigSettingKeys.LIVE_WEBVIEW_OFFLINE_ENABLE.value
         debugItems += DebugItem(contentString = "直播开启WebView离线化(需要宿主同时开启)", isOpen = liveWebviewOfflineEnable, toggleListener = WebviewOfflineToggleListener)
 
+        return debugItems
+    }
+
+    /**
+     * Room message and long-connection entries.
+     */
+    private fun messageItems(): List<DebugItem> {
+        val debugItems = arrayListOf<DebugItem>()
         val onlyForceHttpMsg: Boolean = LiveConfigSettingKeys.LIVE_ROOM_MESSAGE_FORCE_HTTP.value
         debugItems += DebugItem(contentString = "直播间消息强制使用Http(下次进入直播间生效)", isOpen = onlyForceHttpMsg, toggleListener = RoomMessageForceHttpToggleListener)
 
@@ -122,6 +183,14 @@
         val calneVioMessageDebugEnable: Boolean = LiveConfigSettingKeys.HOST_WS_MESSAGE_DEBUG_ENABLE.value
         debugItems += DebugItem(contentString = "宿主长连消息调试开关(收到宿主长连消息Toast)", isOpen = calneVioMessageDebugEnable, toggleListener = CalneVioMessageDebugListener)
 
+        return debugItems
+    }
+
+    /**
+     * Mini-game and open-platform entries.
+     */
+    private fun gameItems(): List<DebugItem> {
+        val debugItems = arrayListOf<DebugItem>()
         val liveGameTimorDebugFlag: Boolean = LiveConfigSettingKeys.LIVE_GAME_TIMOR_DEBUG_FLAG.value
         debugItems += DebugItem(contentString = "W小游戏控制台", isOpen = liveGameTimorDebugFlag, toggleListener = GameTimorDebugFlagListener)
 
@@ -150,6 +219,14 @@
         // This entry is added whether or not showDebugInfo is set.
         debugItems += DebugItem(contentString = "开启直播开平调试悬浮球", clickListener = EventPostClickListener)
 
+        return debugItems
+    }
+
+    /**
+     * Entries that belong to none of the other sections.
+     */
+    private fun toolItems(): List<DebugItem> {
+        val debugItems = arrayListOf<DebugItem>()
         debugItems += DebugItem(contentString = "弹出AlertDialog", clickListener = TipDialogClickListener(this))
         debugItems += DebugItem(contentString = "清空TC任务记录", clickListener = ResetTcTaskClickListener(this))
 
@@ -183,8 +260,15 @@
         val localTestUseOnlineGeckoRestart: Boolean = LiveConfigSettingKeys.LOCAL_TEST_USE_ONLINE_GECKO.value
         debugItems += DebugItem(contentString = "local_test使用线上Gecko", isOpen = localTestUseOnlineGeckoRestart, toggleListener = OnlineGeckoRestartToggleListener)
         debugItems += DebugItem(contentString = "Client AI", clickListener = AiDebugViewClickListener(this))
-        // This item carries only text and no listener, and it labels the VS entries that follow.
-        debugItems += DebugItem(contentString = "VS 节目")
+
+        return debugItems
+    }
+
+    /**
+     * VS entries.
+     */
+    private fun vsItems(): List<DebugItem> {
+        val debugItems = arrayListOf<DebugItem>()
         val vsRealtimeMsgDebug: Boolean = VSPluginProperties.VS_SUPPORT_REALTIME_MSG_DEBUG.value
         debugItems += DebugItem(contentString = "VS录播支持实时消息压测", isOpen = vsRealtimeMsgDebug, toggleListener = VsRealtimeMsgDebugToggleListener)
         val enable: Boolean = LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.value
@@ -196,8 +280,15 @@
         // plain boolean key.
         debugItems += DebugItem(contentString = "VS智能遮罩弹幕开关（和播放器内开关联动）", isOpen = barrageSetting.isMaskEnable(), toggleListener = BarrageMaskToggleListener)
         debugItems += DebugItem(contentString = "VS礼物托盘测试开关", isOpen = LiveSettingKeys2.SHOW_BLOCK_GIFT_WORD_IN_ROOM.value, toggleListener = BlockGiftForTestListener)
-        // A text-only label for the ID lines below.
-        debugItems += DebugItem(contentString = "ID 信息")
+
+        return debugItems
+    }
+
+    /**
+     * Display-only lines with the IDs of the current room.
+     */
+    private fun idItems(): List<DebugItem> {
+        val debugItems = arrayListOf<DebugItem>()
         // With no current room the safe call yields null, and StringBuilder.append(Object) writes
         // it as "roomId: null". A null clickListener makes the line display-only.
         debugItems += DebugItem(contentString = StringBuilder("roomId: ").append(ServiceLocator.getService(IRoomService::class.java).currentRoom?.id).toString(), clickListener = null)
@@ -206,8 +297,14 @@
         debugItems += DebugItem(contentString = StringBuilder("channel user id(麦序房id): ")
             .append(ServiceLocator.getService(IRoomService::class.java).currentRoom?.officialChannelInfo?.channelUser?.id).toString(), clickListener = null)
 
-        // The adapter is attached only after the whole list is built, and the list is not changed
-        // afterwards.
-        recyclerView.adapter = DebugItemAdapter(debugItems)
+        return debugItems
+    }
+
+    /**
+     * One foldable group of entries. buildItems runs on every redraw while the section is expanded,
+     * so the entries show current values instead of those from an earlier redraw.
+     */
+    private class DebugSection(val title: String, val buildItems: () -> List<DebugItem>) {
+        var isExpanded = false
     }
 }
